Setting the host only works when the value is already a bare host name. A value copied as a full address, such as one with "http://" in front or a trailing slash, or one with stray spaces, produces broken addresses like "http://http://…". A blank value is also kept as a real host instead of falling back to the default. The host setter should accept these forms and still build valid URLs.

Today the private setHost(String, String) stores whatever it gets straight into host and cdnHost. getRootUrl and getCdnRootUrl then put "http://" in front of that value, and getPrefix and getCdnPrefix add "/android" after it. So the stored value has to be exactly a host name, optionally with a port. Nothing checks this. getHost and getCdnHost treat the field as unset only when StringUtils.isEmpty is true, so a value made only of spaces counts as a real host.

Two examples show the problem. With setHost("http://ke.school.example/"), getRootUrl returns "http://http://ke.school.example/" and getPrefix returns "http://http://ke.school.example//android". Every endpoint built from that prefix is wrong. isTrumanUrl also stops matching URLs that were built from the proper host. With setHost("  "), getRootUrl gives "http://  " instead of falling back to getDefaultHost. After the change, the first call stores "ke.school.example", so getPrefix becomes "http://ke.school.example/android". The second call stores "", so getHost falls back to its computed default and getCdnHost recomputes and caches the CDN default on its next call. The existing comment already promises that second behaviour for an empty host.

I want to clean the value once, where it is stored, and not inside getRootUrl or getCdnRootUrl. The getters run on every URL build, and cleaning there would spread the rule over two root builders. setHost(String, String) is the single place both public setters go through. setHostOnline passes constants that are already bare names, so it is unaffected. I will add a small private helper that trims the value, drops a leading "http://" or "https://" whatever its case, cuts everything from the first "/", and trims again. A null becomes "", so it reads as "not set" like an empty string. A port written as "host:8080" survives the cleaning. It still works, because getRootUrl only adds its own port when PORT is not 80, and PORT is 80. A scheme of "https://" is dropped rather than kept, because the root builders always use plain http. Keeping it would only give a malformed address. I put the helper near the other private host helpers, next to getDefaultCdnHost, and update the setHost comment so it says blank input also resets to the default.

Edge cases I have checked: a value like "http://" alone reduces to "", which resets to the default and does not store an empty-looking host. Uppercase "HTTP://Host" loses the scheme and keeps the name's own case. Case does not matter for host names. A value with a path such as "ke.school.example/android" becomes just the host, which prevents "/android/android". Nothing changes for callers that already pass bare names, and no public signature changes.

A test should pin these cases down: setHost with a full URL and trailing slash, which should give the plain prefix; setHost with spaces, which should give the default host; and setHost with an uppercase "https://" scheme, a port and a path, which should keep only the host and port. It should also confirm that isTrumanUrl accepts an endpoint URL built after such a call.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Passing an empty host makes getHost fall back to its computed default. An empty CDN host is
+     * Both values are reduced to a bare host name first (see normalizeHost). Passing an empty,
+     * blank or null host makes getHost fall back to its computed default. An empty CDN host is
      * recomputed and cached on the next getCdnHost call.
      */
     private static void setHost(String newHost, String newCdnHost) {
-        host = newHost;
-        cdnHost = newCdnHost;
+        host = normalizeHost(newHost);
+        cdnHost = normalizeHost(newCdnHost);
     }
 
     // Falls back to the raw IP when DNS is disabled, unless a domain is forced
@@ -127,6 +128,30 @@
 
     private static String getDefaultCdnHost() {
         return AppConfig.getInstance().isDevServer() ? DEBUG_CDN_HOST : ONLINE_CDN_HOST;
+    }
+
+    /**
+     * Reduces a value given to setHost to a bare host name, keeping any ":port". Surrounding
+     * whitespace, a leading "http://" or "https://" and anything from the first "/" on are
+     * dropped, because getRootUrl adds the scheme itself and getPrefix adds the path. A null or
+     * blank value becomes empty, which means "not set".
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        return result.trim();
     }
 
     public static int getPort() {
